Shift-clicking a party Pokémon sends it to the first free place in the whole PC, whichever box the player has open. Someone browsing a later box sees the Pokémon vanish from the footer and has to go looking for it in another box. A quick deposit should land in the box on show, in its first free place, and go to the first free place of the PC only when that box is full. Quick withdrawals into the party, undo and moving a selection into a box should work as they do now.

The quick move picks its destination storage first and then asks that storage for its first empty position. For a withdrawal this is right, because the party is a single row and any free place in it is on screen. For a deposit, the question goes to the whole PC, and nothing in the method looks at boxNumber. The box the player is looking at therefore has no influence on where the Pokémon ends up.

Suppose box 7 is open with its first gap at slot 12, and the first gap in the whole PC is box 0, slot 4. Shift-clicking footer slot 2 gives a free position of box 0, slot 4 today, so the footer place empties and nothing appears in the grid. With the open box tried first, the same click gives box 7, slot 12, and the Pokémon shows up in front of the player. The Pokémon is not lost in the present case, but finding it means paging through boxes.

The screen already has what it needs to do better. The move of a selection into a box walks the slots of one box in order and collects the empty ones, stopping once it has enough. A quick deposit wants exactly that with a count of one. I would rather pull that walk out into a method taking a box index and a limit than write a second loop that could drift from the first in its bounds or its idea of an empty slot.

The choice of destination deserves its own method as well. It has two branches that answer differently: a PC position leads to the party's first empty position, and a party position leads to the open box and then to the PC as a whole. Keeping that apart from the swap and the recording leaves the quick move short. It also gives the modes a way to ask where a shift-click would go without performing it. I make that method public for this reason, while the free-slot search stays protected because it is a building block for the screen.

I considered changing what the storage itself answers for its first empty position. That would be the wrong layer: the open box is a property of the screen, and other code probably relies on the storage's plain answer. Refusing the deposit when the open box is full is also worse than today, since a shift-click that works now would start doing nothing. Falling back to the storage's own answer keeps every deposit that can succeed today possible.

The fallback could instead look for the nearest box after the open one. That needs the number of boxes and a decision about wrapping round, and the gain is small once the open box is known to be full. So if box 7 has no gap, the example click gives box 0, slot 4, just as at present. If the PC has no free place at all, the storage's answer is passed on, and the existing null check before the swap still covers it.

Undo needs no special treatment. The recorded action holds the clicked position and the chosen free position as concrete places, and its callbacks work from those two lists instead of asking for a destination again. Switching to another box between the deposit and the undo therefore cannot redirect it. The swap is still attempted through tryToSwap, so any refusal it makes applies to the new destination in the same way as to the old one.

Moving a selection into a box must come out the same after sharing the walk. The limit is the size of the selection, the slots are visited from zero up to the 30 places of the 6 by 5 grid, and a shorter list still means null before anything moves. With three Pokémon selected and only slots 28 and 29 free, the list holds two places both before and after, so the answer is null either way. With slot 27 free too, the three places are 27, 28 and 29 in that order.

MultiSelectPCMode calls quickDepositOrWithdraw with just a position, so its signature stays as it is and shift-click there picks up the new destination without further work. What a caller does notice is the deposit target when an earlier box has room and the open one does too. The comments on the class, on boxNumber and on the quick move should say so, because the current wording promises the first free PC place.

A test should open a box other than the first, leave gaps in both, and check that the deposit lands in the open box's lowest gap. A second case fills the open box and expects the PC's own first empty position. A third withdraws from the open box and expects the first free footer place. I would also undo a deposit after changing boxNumber and check that both places return to their earlier contents.

@@ -21,7 +21,8 @@
 
 /**
  * A screen showing one box of a PC as a 6 by 5 grid and the party as a footer row of six. Moves
- * go to the server as swaps; the current mode decides what a click does.
+ * go to the server as swaps; the current mode decides what a click does. A quick deposit prefers
+ * the box on show to the rest of the PC.
  */
 public abstract class PokemonScreen extends Screen {
 
@@ -31,6 +32,7 @@
     public static final int SLOT_HEIGHT = 28;
 
     public PCStorage storage;
+    /** The box on show in the grid, which is also the first choice for a quick deposit. */
     public int boxNumber;
     public int pcLeft;
     public int pcTop;
@@ -83,6 +85,21 @@
     @Nullable
     public Pokemon getFooterAt(int slot) {
         return ClientStorageManager.party().get(new StoragePosition(PartyStorage.PARTY_BOX_INDEX, slot));
+    }
+
+    /**
+     * The free places of a PC box in slot order, at most as many as the limit. The list is shorter
+     * than the limit when the box has less room.
+     */
+    protected List<StoragePosition> getFreePlaces(int boxIndex, int limit) {
+        List<StoragePosition> free = new ArrayList<>();
+        for (int slot = 0; slot < COLUMNS * ROWS && free.size() < limit; slot++) {
+            StoragePosition place = new StoragePosition(boxIndex, slot);
+            if (storage.get(place) == null) {
+                free.add(place);
+            }
+        }
+        return free;
     }
 
     /** The grid or footer slot under the point, or null. */
@@ -210,11 +227,7 @@
      */
     @Nullable
     public List<Pair<StoragePosition, StoragePosition>> tryToMoveMultiple(PokemonStorage fromStorage, List<Pair<StoragePosition, StoragePosition>> selected, int boxIndex) {
-        List<StoragePosition> free = new ArrayList<>();
-        for (int slot = 0; slot < COLUMNS * ROWS && free.size() < selected.size(); slot++) {
-            StoragePosition place = new StoragePosition(boxIndex, slot);
-            if (storage.get(place) == null) free.add(place);
-        }
+        List<StoragePosition> free = getFreePlaces(boxIndex, selected.size());
         if (free.size() < selected.size()) {
             return null;
         }
@@ -228,11 +241,31 @@
         return done;
     }
 
-    /** Shift-click: a party Pokémon goes to the first free PC place, a PC Pokémon to the first free party place. */
+    /**
+     * Where a shift-click on the position sends its Pokémon, or null when there is no room. From the
+     * PC that is the first free party place. From the party it is the first free place of the box on
+     * show, or the first free place of the whole PC when that box is full.
+     */
+    @Nullable
+    public StoragePosition getQuickMoveTarget(StoragePosition position) {
+        if (getStorage(position) == storage) {
+            return ClientStorageManager.party().getFirstEmptyPosition();
+        }
+        List<StoragePosition> inOpenBox = getFreePlaces(boxNumber, 1);
+        if (!inOpenBox.isEmpty()) {
+            return inOpenBox.get(0);
+        }
+        return storage.getFirstEmptyPosition();
+    }
+
+    /**
+     * Shift-click: a party Pokémon goes to the box on show, or elsewhere in the PC when that box is
+     * full; a PC Pokémon goes to the first free party place.
+     */
     public void quickDepositOrWithdraw(StoragePosition position) {
         PokemonStorage from = getStorage(position);
         PokemonStorage to = from == storage ? ClientStorageManager.party() : storage;
-        StoragePosition free = to.getFirstEmptyPosition();
+        StoragePosition free = getQuickMoveTarget(position);
         if (free != null && tryToSwap(from, position, to, free)) {
             done(new RecordedAction(List.of(position), List.of(free),
                     (before, after) -> tryToSwap(getStorage(after.get(0)), after.get(0), getStorage(before.get(0)), before.get(0)),
